The ear canal fit check keeps several pieces of its logic in more than one copy. Each status change is written out twice, once for the model and once for the observed value, and nothing ties the two together. Starting a check repeats the connection test and its toast, start and stop each build the same device command, and the Bluetooth adapter lookup is spelled out twice. Please bring each of these down to one copy, so that a later change cannot leave one of them behind. What users and the screen experience must stay exactly as it is.

What bothers me most here is the status pair. Every transition calls fitnessModel.changeDetectionStatus with a number and then assigns the same number to statusLiveData.value. That happens once in onResume with 0 and three times in startFitnessDetection: 1 when leaving status 4, 1 when the timeout fires, and 2 when a check begins. The two are meant to move together, yet only the habit of typing both lines keeps them in step.

If someone adds a transition and forgets one half, the model and whatever observes the LiveData disagree, and nothing fails loudly. So I want one private function, updateDetectionStatus, that takes the number and writes both, model first and LiveData second, because that is the order at all four sites today. Afterwards no transition in these places touches only one of them.

The second copy is the connection test. checkDeviceConnected already takes a block, runs it with the device info when the model says it is connected and the info is not null, and otherwise shows device_settings_device_not_connected. startFitnessDetection does not use it; it writes out the same condition and the same toast in its own else branch. The helper fits as it stands, so the body of the check can become the block that it receives.

While I rely on that helper, I also want to tidy its own repetition. It calls getDeviceModel() once for deviceInfo and again for isDeviceConnected. Holding the model in a local means that the info and the connected flag come from the same object. For a stable active device the answer is identical; only if the active device changed between the two calls could the present form combine one model's info with another's flag, and I am happy to lose that.

The third copy is the command. stopCheck and startFitnessDetection both go through IDeviceSetting.getInstance().getFunctionConfig(deviceInfo), use a safe call to turnOnEarCanalFitDetection, and wrap their reaction in an anonymous ICmdSendResult. They differ only in the boolean and in what they do with the result. sendFitDetectionCommand takes the device info, that boolean and a lambda for the result, and keeps the safe call, so a missing function config still means that nothing is sent and no error is raised.

I considered letting the command function fetch the device info as well, so that callers pass only true or false. That would be wrong, because the two callers treat a missing device differently. Stopping quietly does nothing when there is no info and does not look at the connected flag at all, while starting shows a toast. If stopCheck went through checkDeviceConnected, leaving the screen after the earphone has dropped could show a toast that does not appear today. So stopCheck keeps its own let, and only the sending is shared.

The fourth copy is smaller: closeProfileProxy and getProfileProxy both fetch BLUETOOTH_SERVICE, cast it to BluetoothManager with as?, and read adapter. I move that into findBluetoothAdapter and let each caller hold the result as before. A device without the service still gives null, and getProfileProxy still tests isEnabled == true before it asks for a proxy. I do not want to cache the adapter in a field, since that would change when it is looked up, and this work is only about repetition.

Order matters inside startFitnessDetection, so I keep it exactly. The status 4 shortcut comes first and returns before any connection test. Then, inside the block, the timeout is posted, the status becomes 2, resetCheckState runs, mStartTime is taken, and only then does the command go out. The timeout must be armed before sending, because the command may in principle answer at any moment, and nothing in the result handling cancels it.

Take a check started while detectionStatus is 4. Today the model is told 1, statusLiveData becomes 1, and the function returns with no handler message and no command. With the change, updateDetectionStatus(1) makes the same two writes and the same return follows. Now take a start with no active device: deviceInfo is null, so today's condition is false and the else branch shows the toast. With the change, checkDeviceConnected reaches its own else branch and shows the same string resource, and again nothing is armed or sent.

For a connected device, consider the replies. If the command result carries status 0, today isChecking becomes true and isCheckFinish becomes false, and the lambda does precisely that. If it carries status 9, both flags stay as they were, and the pending 10,000 ms timeout later sets detectionErrorRet to 277 and moves the status to 1 unless something clears the handler first. If result.result is null, the handler still logs the result and changes neither flag.

Within that reaction the debug message reads the status through result.result?.getStatus() even though commandResult has just been checked for null. I use commandResult.status instead, which is what the comparison with 9 already reads. The text in the log stays the same, and there is one fewer route to the same value.

On the language side, checkDeviceConnected is not inline, so a bare return inside the block would not compile. The only return in startFitnessDetection sits in the status 4 branch, outside the block, so this costs nothing. The result lambda is typed to return Unit, so ending it on an if without an else is fine. All the added functions are private, and the functions and properties that I touch keep their names and signatures, so EarCanalDetectionFragment, which takes this view model as its type argument, has nothing to adapt to.

Comments need a little care. The remark that status 2 is set in both the model and the LiveData is better placed on the shared function, leaving at the call only the part about it happening before the command. The note that nothing is armed or sent without a connected device moves from the else branch to the point where the helper is called. The comment in stopCheck about the acknowledged start and the logged result stays true, and so does the one about the timeout.

A test should pin the behaviour, not the helpers. It should show that after each transition the model's detectionStatus and statusLiveData hold the same number: 1 from status 4, 2 after a start on a connected device, 1 again after the timeout together with 277. It should also check that a start without a device leaves the status alone, that status 9 does not set isChecking while another status does, and that a stop with no device info shows no toast. The device manager and the settings interface are reached through getInstance(), so faking them probably takes some setup; I still have to check what the project offers for that.

@@ -139,13 +139,20 @@
      * the not-connected toast.
      */
     private fun checkDeviceConnected(block: (MiEarphoneDeviceInfo) -> Unit) {
-        val deviceInfo = getDeviceModel()?.deviceInfo
-        if (getDeviceModel()?.isDeviceConnected == true && deviceInfo != null) {
+        val deviceModel = getDeviceModel()
+        val deviceInfo = deviceModel?.deviceInfo
+        if (deviceModel?.isDeviceConnected == true && deviceInfo != null) {
             block.invoke(deviceInfo)
         } else {
             ToastUtil.showToast(R.string.device_settings_device_not_connected)
         }
     }
+
+    /**
+     * Looks the adapter up on each call; null when the device has no Bluetooth service.
+     */
+    private fun findBluetoothAdapter() =
+        (getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
     private fun requestAudioFocus() {
         val focusRequest = audioManager.requestAudioFocus(
@@ -160,18 +167,40 @@
         }
     }
 
+    /**
+     * Sends the turn-on or turn-off command and hands the reply to onResult. Nothing is sent when
+     * the device has no function config.
+     */
+    private fun sendFitDetectionCommand(
+        deviceInfo: MiEarphoneDeviceInfo,
+        turnOn: Boolean,
+        onResult: (DeviceCmdResult<CommandBase>) -> Unit
+    ) {
+        IDeviceSetting.getInstance().getFunctionConfig(deviceInfo)
+            ?.turnOnEarCanalFitDetection(deviceInfo, turnOn, object : ICmdSendResult {
+                override fun getResult(result: DeviceCmdResult<CommandBase>) {
+                    onResult(result)
+                }
+            })
+    }
+
     private fun stopCheck() {
         // The turn-off command is sent only after a start was acknowledged; its result is only
         // logged.
         if (!isChecking) return
         getDeviceModel()?.deviceInfo?.let { deviceInfo ->
-            IDeviceSetting.getInstance().getFunctionConfig(deviceInfo)
-                ?.turnOnEarCanalFitDetection(deviceInfo, false, object : ICmdSendResult {
-                    override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                        Logger.i(TAG, "stopFitnessDetection $result")
-                    }
-                })
-        }
+            sendFitDetectionCommand(deviceInfo, false) { result ->
+                Logger.i(TAG, "stopFitnessDetection $result")
+            }
+        }
+    }
+
+    /**
+     * Sets the status in the model and the LiveData together, so that the two stay in step.
+     */
+    private fun updateDetectionStatus(status: Int) {
+        fitnessModel.changeDetectionStatus(status)
+        statusLiveData.value = status
     }
 
     override fun attach(savedInstanceState: Bundle?) {
@@ -188,9 +217,7 @@
 
     @SuppressLint("MissingPermission")
     fun closeProfileProxy() {
-        val bluetoothManager = getApplication().getSystemService(Context.BLUETOOTH_SERVICE)
-                as? BluetoothManager
-        val adapter = bluetoothManager?.adapter
+        val adapter = findBluetoothAdapter()
         // Does nothing when no proxy is held; clearing the field stops a second close of the same
         // proxy.
         mBluetoothHfp?.let {
@@ -204,9 +231,7 @@
     }
 
     fun getProfileProxy() {
-        val bluetoothManager = getApplication().getSystemService(Context.BLUETOOTH_SERVICE)
-                as? BluetoothManager
-        val adapter = bluetoothManager?.adapter
+        val adapter = findBluetoothAdapter()
         // The proxy arrives later in mBluetoothHfpListener; if the adapter is off, none is
         // requested and mBluetoothHfp stays null.
         if (adapter?.isEnabled == true) {
@@ -255,8 +280,7 @@
         super.onResume(owner)
         // If isCheckFinish is false, model and LiveData both go back to status 0.
         if (!isCheckFinish) {
-            fitnessModel.changeDetectionStatus(0)
-            statusLiveData.value = 0
+            updateDetectionStatus(0)
         }
     }
 
@@ -271,50 +295,40 @@
     fun startFitnessDetection() {
         // From status 4 the flow moves to status 1 without sending a command or arming a timeout.
         if (fitnessModel.detectionStatus == 4) {
-            fitnessModel.changeDetectionStatus(1)
-            statusLiveData.value = 1
+            updateDetectionStatus(1)
             return
         }
 
-        val deviceInfo = getDeviceModel()?.deviceInfo
-        if (getDeviceModel()?.isDeviceConnected == true && deviceInfo != null) {
-
+        // Nothing is armed or sent when no connected device with info is present.
+        checkDeviceConnected { deviceInfo ->
             // Posted before the command. Unless resetState or onCleared removes it within 10,000
             // ms, it sets error 277 and status 1, even if the device has replied.
             handler.postDelayed({
                 detectionErrorRet.setValue(277)
                 Logger.i(TAG, "setListener: timeout")
-                fitnessModel.changeDetectionStatus(1)
-                statusLiveData.value = 1
+                updateDetectionStatus(1)
             }, 10 * 1000L)
             // 检测中
-            fitnessModel.changeDetectionStatus(2)
-            // Status 2 is set in the model and the LiveData together, before the command is sent.
-            statusLiveData.value = 2
+            // Status 2 is set before the command is sent.
+            updateDetectionStatus(2)
 
             fitnessModel.resetCheckState()
 
             // 开始检测
             mStartTime = System.currentTimeMillis()
-            IDeviceSetting.getInstance().getFunctionConfig(deviceInfo)
-                ?.turnOnEarCanalFitDetection(deviceInfo, true, object : ICmdSendResult {
-                    override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                        Logger.i(TAG, "getResult: $result")
-                        val commandResult = result.result
-                        if (commandResult != null) {
-                            Logger.d(TAG, "status=${result.result?.getStatus()}")
-                            // A status of 9 leaves both flags unchanged; the timeout still stays
-                            // pending.
-                            if (commandResult.status != 9) {
-                                isChecking = true
-                                isCheckFinish = false
-                            }
-                        }
+            sendFitDetectionCommand(deviceInfo, true) { result ->
+                Logger.i(TAG, "getResult: $result")
+                val commandResult = result.result
+                if (commandResult != null) {
+                    Logger.d(TAG, "status=${commandResult.status}")
+                    // A status of 9 leaves both flags unchanged; the timeout still stays
+                    // pending.
+                    if (commandResult.status != 9) {
+                        isChecking = true
+                        isCheckFinish = false
                     }
-                })
-        } else {
-            // Nothing is armed or sent when no connected device with info is present.
-            ToastUtil.showToast(R.string.device_settings_device_not_connected)
+                }
+            }
         }
     }
 
